The passkey dialog's tests leave gaps when the dialog is asked directly. One opens it with the message "Passkey not strong enough" but never checks that the user sees it. Nothing there covers a prompt supplied by the caller, the passkey handed back once accepted, or Close after two different values were refused. That test also waits without limit for the dialog's answer, so a dialog that fails to close hangs the run instead of failing. Please cover these cases and make a dialog that stays open a plain test failure. Existing checks must stay.

The only direct call to the dialog sits in `helpShowsTheTextAndCloseCancels`. It runs `new PasswordGetterGUI().read(null, "Passkey not strong enough")` on a separate thread, waits for a label equal to `PasswordGetter.DEFAULT_PROMPT`, goes through Help and its OK, clicks Close and expects `null`. That pins down the help text and the cancel path, but most of what `read` promises a caller goes unchecked there.

The clearest gap is the second argument. The comment says the dialog is asked again after a weak passkey, yet the test only looks for the default prompt. If the dialog ignored the message completely, the lookup of the default prompt would still succeed, Close would still give `null`, and the test would pass. The user would meanwhile face the same dialog again with no reason given.

The first argument is covered only as `null`, and the return value only as `null`. With a prompt such as "Passkey for the test delivery" and "Good-pass1" typed twice, I want to see that prompt in a label, the weak-passkey message in another, and exactly "Good-pass1" coming back from `read`. Running the reader in its own JVM shows what gets printed, which is a step removed from what the dialog returns, so a direct check is worth having beside it.

The third case is the combination of refusal and cancel. The code in `main` enters "Good-pass1" and "Good-pass2", waits for "The passkeys do not match", and then goes on to enter matching values. A user may just as well give up at that point. With the same two values followed by Close, the answer should be `null`, not either of the typed values. Waiting for the mismatch label before clicking Close matters, because otherwise the test could cancel before the refusal was ever handled and prove nothing new.

The last weakness is `read.get()` without a limit. If Close stopped closing the dialog, the task would never finish and the test thread would block for good, so the run would stall without saying which expectation broke. A bounded `get` turns that into a `TimeoutException` in the test concerned. I choose 30 seconds: generous for a slow display, while a dialog that closes normally answers long before that and never notices the limit. JUnit's own timeout on the annotation would also work, but it runs the test body on another thread and covers the label lookups too, whereas the wait for the answer is the one spot that has no bound here.

Three tests now need to start the dialog and collect its answer, so I put both steps in small helpers instead of repeating the `FutureTask` and thread lines. The dialog still has to run away from the test thread, since `read` returns only once the user has answered. A label lookup by exact text gets a helper as well, because the mismatch message, the default prompt and the new cases all need the same comparison. The Help text keeps its own lookup, as it matches only the beginning of the label.

The two messages become constants. The mismatch text serves both `main` and the new cancel case, and the weak-passkey text is passed in and looked for in the same test, so a typo in one place cannot quietly separate the two. `main` still prints the text of the label it found, so what it writes after "refused: " does not change.

Two points rest on code outside this test and should be confirmed on a machine with a display. The message passed to `read` is probably shown unaltered in a `JLabel`, as the mismatch message and the default prompt are; if it were wrapped in markup, the exact comparison would need adjusting. `SwingDriver` should also pay attention only to windows that are showing, since more dialogs now open one after another in the same JVM. Each test waits for its answer before it ends, which probably keeps two of them from being open together.

The Help test keeps its order and its expectation of `null`; only the way it opens the dialog and waits for the answer changes. The class comment should mention the direct cases too, since it sums up what is covered. Every new test falls under the existing `@Before` check, so a headless build skips them all.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -24,9 +25,13 @@
 
 /**
  * GUI side of the passkey: PasswordReader -s asks in the passkey dialog, refuses two different values and
- * prints the accepted passkey; Help shows the help text and Close cancels.
+ * prints the accepted passkey; Help shows the help text and Close cancels, also after a refusal. Asked
+ * directly, the dialog shows the prompt and the error it is given and returns the accepted passkey.
  */
 public class PasswordPopUpTest {
+
+    private static final String WEAK = "Passkey not strong enough";
+    private static final String MISMATCH = "The passkeys do not match";
 
     @Before
     public void needsADisplay() {
@@ -45,10 +50,26 @@
     public static void main(String[] args) throws Exception {
         SwingDriver.run(() -> {
             enter("Good-pass1", "Good-pass2");
-            JLabel error = SwingDriver.find(JLabel.class, l -> "The passkeys do not match".equals(l.getText()));
+            JLabel error = label(MISMATCH);
             System.out.println("refused: " + error.getText());
             enter("Good-pass1", "Good-pass1");
         }, PasswordReader.class, args);
+    }
+
+    private static JLabel label(String text) throws Exception {
+        return SwingDriver.find(JLabel.class, l -> text.equals(l.getText()));
+    }
+
+    /** Opens the dialog on a thread of its own, since read returns only once the user has answered. */
+    private static FutureTask<String> ask(String prompt, String error) {
+        FutureTask<String> read = new FutureTask<String>(() -> new PasswordGetterGUI().read(prompt, error));
+        new Thread(read).start();
+        return read;
+    }
+
+    /** What the dialog gave back; a dialog that stays open fails the test instead of hanging it. */
+    private static String answer(FutureTask<String> read) throws Exception {
+        return read.get(30, TimeUnit.SECONDS);
     }
 
     private static void enter(String passkey, String again) throws Exception {
@@ -65,13 +86,30 @@
     @Test
     public void helpShowsTheTextAndCloseCancels() throws Exception {
         // asked again after a weak passkey, with no prompt of its own: the default prompt shows
-        FutureTask<String> read = new FutureTask<String>(() -> new PasswordGetterGUI().read(null, "Passkey not strong enough"));
-        new Thread(read).start();
-        SwingDriver.find(JLabel.class, l -> PasswordGetter.DEFAULT_PROMPT.equals(l.getText()));
+        FutureTask<String> read = ask(null, WEAK);
+        label(PasswordGetter.DEFAULT_PROMPT);
         SwingDriver.click("Help");
         SwingDriver.find(JLabel.class, l -> l.getText() != null && l.getText().startsWith("Valid passkeys must meet"));
         SwingDriver.click("OK");
         SwingDriver.click("Close");
-        assertNull(read.get());
+        assertNull(answer(read));
+    }
+
+    @Test
+    public void givenPromptAndErrorShowAndTheAcceptedPasskeyIsReturned() throws Exception {
+        FutureTask<String> read = ask("Passkey for the test delivery", WEAK);
+        label("Passkey for the test delivery");
+        label(WEAK);
+        enter("Good-pass1", "Good-pass1");
+        assertEquals("Good-pass1", answer(read));
+    }
+
+    @Test
+    public void closeCancelsAfterARefusal() throws Exception {
+        FutureTask<String> read = ask(null, WEAK);
+        enter("Good-pass1", "Good-pass2");
+        label(MISMATCH);
+        SwingDriver.click("Close");
+        assertNull(answer(read));
     }
 }
